When the cart sheet loads its contents again, the free gift row and the cross-sell row both jump back to their first item. A customer who has scrolled along either row loses their place and has to scroll again, for example after changing a quantity. Both rows should stay where the customer left them across a reload, and still start at the first item when the sheet opens.

Filling the sheet assigns a brand new horizontal `LinearLayoutManager` to `cartFreeGiftItemsRv` and another to `crossSellProductsRv`, then gives each a new adapter. The scroll position of a row lives in its layout manager, so replacing the manager throws the position away. This does no harm on the first load, but the handlers for quantity, removal, emptying and the wish list all go through `updateCart`, which probably loads the cart again after a success. A customer comparing gifts or suggestions therefore loses their place each time the cart changes.

I want to take the state from the outgoing layout manager with `onSaveInstanceState` and hand it to the new one before it is attached. Simply keeping the old layout manager looks tempting, but assigning a new adapter discards the attached item views, and `LinearLayoutManager` derives its current position from those views, so the row would still return to the start. Updating the adapters in place would also work, but it means changing adapter classes that take their list in the constructor, which is a lot of work for this result. Both rows need the same steps in the same order, so one private helper, `fillHorizontalRow`, serves them both. It needs the `RecyclerView` import for its parameter types.

Take a gift row with six gifts, scrolled so that the gift at index 3 is at the left edge, and a reload that returns the same six. Under the present lines the new manager knows nothing of that, so index 0 is at the left edge afterwards. Under the new lines the saved state carries anchor position 3 and its pixel offset, so index 3 is there again. On the first load, a row without a layout manager yields a null state, nothing is restored, and the row starts at index 0 as it does today.

The list can also shrink. If the saved anchor is index 3 and the reload returns only two gifts, `LinearLayoutManager` ignores the out-of-range position and lays the row out from the start, so no clamping is needed here. The position is an index and not a product identity: if an earlier entry disappears, the row shows the neighbour at the same index, which I find acceptable. An empty gift list still hides the row through the existing visibility line. The vertical price list keeps its current setup, since the problem concerns only the two rows that the customer scrolls sideways.

A UI test should fill the sheet, scroll each row to a later item, deliver a second response with the same lists and check that the first visible position is unchanged. A second case should deliver a list shorter than the saved position and check that the row starts at index 0. A third should confirm that a newly opened sheet shows both rows from the beginning.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,14 +111,12 @@
         // sheet.
         mContentViewBinding.cartItemsRv.isNestedScrollingEnabled = false
         mContentViewBinding.cartItemsRv.adapter = CartItemsRvAdapter(this, data.items)
-        mContentViewBinding.cartFreeGiftItemsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mContentViewBinding.cartFreeGiftItemsRv.adapter = CartProductFreeGiftRvAdapter(this, data.freeGiftList)
+        fillHorizontalRow(mContentViewBinding.cartFreeGiftItemsRv, CartProductFreeGiftRvAdapter(this, data.freeGiftList))
         // The gift row is hidden when the cart has earned no gifts.
         mContentViewBinding.cartFreeGiftItemsRv.visibility = if (data.freeGiftList.isEmpty()) View.GONE else View.VISIBLE
         mContentViewBinding.priceDetailsRv.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.priceDetailsRv.adapter = PriceDetailsRvAdapter(context!!, data.totalsData)
-        mContentViewBinding.crossSellProductsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mContentViewBinding.crossSellProductsRv.adapter = ProductCarouselHorizontalRvAdapter(context!!, data.crossSellList)
+        fillHorizontalRow(mContentViewBinding.crossSellProductsRv, ProductCarouselHorizontalRvAdapter(context!!, data.crossSellList))
         // The empty layout is shown only when the item list is empty. When it is, an EmptyFragment
         // is placed in it, and each empty reload replaces that fragment.
         mContentViewBinding.root.findViewById<View>(R.id.empty_layout).visibility = if (data.items.isEmpty()) View.VISIBLE else View.GONE
@@ -126,6 +125,23 @@
                     .replace(R.id.empty_layout, EmptyFragment.newInstance("empty_cart.json", getString(R.string.cart_is_empty), getString(R.string.cart_is_empty_msg), true))
                     .commit()
         }
+    }
+
+    /**
+     * Shows the adapter's items in a horizontal row. A row that was filled before keeps its scroll
+     * position, so a reload does not send the customer back to the first item.
+     */
+    private fun fillHorizontalRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        // The position is read first, because it goes away with the old layout manager.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A row without a layout manager has nothing to restore. If the new list is too short for
+        // the saved position, the layout manager ignores it and starts at the first item.
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        row.layoutManager = rowLayoutManager
+        row.adapter = rowAdapter
     }
 
     private fun onFailureResponse(response: BaseModel) {
